Tapping a paid entry's detail area always opens the payment detail screen with nothing attached, so that screen cannot tell which entry was tapped. The detail screen should receive the tapped row's group and child positions, and they must stay correct when list rows are recycled.

Today getChildView installs the click listener on rl_detail only inside the branch that inflates a new child view. The listener builds an Intent for PMPayDetailActivity and starts it with no extras. So every child row, in every group, opens an identical screen. Because the listener is created once per inflated view, it could not simply capture groupPosition and childPosition from the enclosing call either. A recycled view would keep reporting the positions of whatever row it was first inflated for.

One obvious fix would be to call setOnClickListener on every bind with fresh final copies of the positions. That allocates a listener per bind and goes against the adapter's deliberate split between one-time setup and the recycled path. Instead I give ViewHolderC two int fields, groupPosition and childPosition, and write them after the if/else on every call. The existing listener can capture the final viewHolderC, so it can read those fields at click time and put them into the Intent. The listener stays single and set up once. The holder carries the per-bind state, and the barcode logic stays untouched.

The extra keys become public constants on the adapter, EXTRA_GROUP_POSITION and EXTRA_CHILD_POSITION. PMPayDetailActivity can then read them with getIntExtra without duplicating string literals. It probably does not read them yet, so nothing there changes behaviour until it opts in. The comment on the recycled branch needs a small adjustment. The barcode and listener still stay as they were, but the positions are now refreshed for every row.

For example, tapping child 2 of group 1 currently starts the activity with no extras. With the change, it carries groupPosition 1 and childPosition 2. Suppose a view is inflated for group 0, child 0 and later recycled for group 2, child 1. Today a tap on it still sends nothing. Afterwards it sends 2 and 1, not 0 and 0. A test should bind a recycled convertView at new positions, click rl_detail, and assert the started Intent's extras match the latest bind.

@@ -128,17 +128,22 @@
             viewHolderC.rl_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the detail screen with no extras, so every child leads to the same
-                    // screen.
+                    // Opens the detail screen with the positions of the row last bound to this
+                    // view, so the screen can tell which entry was tapped.
                     Intent intent = new Intent(mContext, PMPayDetailActivity.class);
+                    intent.putExtra(EXTRA_GROUP_POSITION, viewHolderC.groupPosition);
+                    intent.putExtra(EXTRA_CHILD_POSITION, viewHolderC.childPosition);
                     mContext.startActivity(intent);
                 }
             });
         } else {
             // The recycled path only restores the holder; the barcode and click listener from the
-            // first inflation stay as they were.
+            // first inflation stay as they were, only the stored positions below are refreshed.
             viewHolderC = (ViewHolderC) convertView.getTag();
         }
+        // Updated on every bind so the listener reports this row even when the view is recycled.
+        viewHolderC.groupPosition = groupPosition;
+        viewHolderC.childPosition = childPosition;
         return convertView;
     }
 
@@ -148,6 +153,11 @@
         return true;
     }
 
+    /** Intent extra holding the group position of the tapped child row. */
+    public static final String EXTRA_GROUP_POSITION = "groupPosition";
+    /** Intent extra holding the child position of the tapped child row. */
+    public static final String EXTRA_CHILD_POSITION = "childPosition";
+
     public class ViewHolderP {
         public ImageView iv_imageview;
     }
@@ -155,5 +165,6 @@
     public class ViewHolderC {
         public ImageView iv_navigation, iv_barcodes;
         public RelativeLayout rl_detail;
+        public int groupPosition, childPosition;
     }
 }
